Tapping the card's bottom button starts a real-name check, and every further tap before the answer arrives starts another one. The first answer hides the progress indicator while others are still out, and each answer opens its own screen, so an impatient user ends up with the same page stacked twice. The page opened is also whatever the card holds when the answer arrives, not what it held when tapped. One tap, or several quick ones on the same content, should lead to one check and one screen, for the content that was tapped.

The click handler calls requestRealName, which shows the progress indicator, sends a UserInfoByTokenRequest with patientUserToken, and hands over two callbacks. Nothing records that a request is already out. A second tap runs exactly the same path, so the number of checks equals the number of taps that land before the first answer.

Each callback then acts as if it were the only one. Both onRealNameChecked and onRealNameError begin with hideProgress, so the first answer takes the indicator away even though another request is pending. After that, onRealNameChecked goes on to open something: the real-name screen for a null or unverified user, or the card page for a verified one. Two answers mean two screens.

The second weakness is when the values are read. The token goes into the request at the tap, but url and isIgnore are mutable fields, and onRealNameChecked reads them only when the answer comes back. If addClickListener runs again in between, the answer to the old token is combined with the new address. Both problems have one cause: the card has no notion of a particular check, only of its own current state.

A concrete case for the first: the token is "t1", the address is "page-a", the user is verified and taps twice. Under the present lines there are two showProgress calls, two requests, two hideProgress calls, and, without the link-server flag, two SDKRoute.browser calls for "page-a". Under the new lines the second tap finds a pending check with the same values and returns, leaving one of each.

A concrete case for the second: the user taps while the card holds "page-a" and false, and before the answer addClickListener is called with "page-b" and true. Today the verified path opens "page-b" with true, although the tap was made for "page-a". With the new lines the check carries "page-a" and false from the tap to the browser call, and "page-b" applies from the next tap.

So I give the check a small object of its own, RealNameCheck, holding the token, the address and the ignore flag as final fields. The card keeps a reference to the one it is waiting for in mPendingCheck, and both callbacks receive the check they belong to. The question of whether an answer still matters then becomes an identity comparison against that field.

A plain boolean saying that a request is running would be shorter, and it would stop the double tap. It would also swallow a tap made after the card has been given a new token or address, and it would do nothing about the fields being read late. Disabling the button is no better: the view already sets its enabled state from isEnable, which the parser derives from the message, so borrowing that field for a temporary state would mix two meanings.

I considered capturing the address inside the listener created by addClickListener, but that changes something callers can notice. The view takes the listener from getCardClickListener and puts it on a button. Today a listener bound earlier still follows a later addClickListener call, because it reads the fields. I want that to stay, so the listener keeps reading the card's current values, and the snapshot is made at the tap.

A tap with different values while a check is running needs a decision. I let the newer tap win: it replaces mPendingCheck and sends its own request, and the older answer is ignored whether it is a success or an error. The user's latest action is the one they expect to see served. The indicator is already up at that point, so showProgress is not called again, and only the answer to the current check hides it. That keeps one show paired with one hide over the whole exchange.

Order matters inside onCardTapped. The pending check has to be set before the request is sent, because the requester could conceivably report an error straight away, and such an answer must find its own check in place. In the same spirit, finishCheck clears the field before hiding the indicator and before any screen opens, so a tap that follows an error starts a fresh check at once. An answer delivered twice for one check is also harmless, since the field no longer matches the second time.

Comparing taps uses TextUtils.equals for the token and the address, because either may be null and the present code sends them on as they are. I do not add any refusal for a missing token; a null token still goes into the request as it does now. For a single tap on an unchanged card the routes are the same too: a null or unverified user goes to RealUserAct with the LVTONG scene value, the link-server path still passes false, and the browser path passes the flag given to addClickListener.

Two things rest on code outside this class. I assume the callbacks arrive on the main thread, which is probably so because they drive the interface directly; the field therefore needs no locking. I also assume the requester always calls one of the two callbacks. If it could drop a request silently, the same tap would remain ignored on that card object, though today the indicator would probably be left hanging in that situation as well. It is worth checking whether the user can dismiss the indicator, because a repeated tap would then stay quiet until the answer comes.

The comments need to follow. The one on patientUserToken should say that a change during a running check counts from the next tap, and addClickListener deserves a line saying it may be called again and what that means for a check in progress. The sentence about each callback hiding the indicator first stops being true, since a replaced check leaves it alone, so it gives way to a description of the new rule.

Tests should hold the request callbacks and release them by hand. Two taps on the same values must give one request and one opened page. A changed address between tap and answer must open the tapped one. A tap with a new token during a check must send a second request, and the first answer, be it success or error, must neither hide the indicator nor open or show anything. Finally, after an error, the same tap must start a new check, which guards against the pending state sticking.

@@ -36,13 +36,18 @@
 
     /**
      * Public and read only when the click fires, so it must hold the right token before the user
-     * taps.
+     * taps. A change made while a check is running counts from the next tap.
      */
     public String patientUserToken;
     private View.OnClickListener mClickListener;
     private String url;
     private boolean isIgnore;
 
+    /**
+     * The check whose answer the card is waiting for, or null when none is running.
+     */
+    private RealNameCheck mPendingCheck;
+
     public boolean isEnable = true;
 
     private final TipsHelper mTips = new TipsHelper();
@@ -89,47 +94,82 @@
         return mClickListener;
     }
 
+    /**
+     * Sets the page the card opens. It may be called again at any time: the listener reads the
+     * current values when it is tapped, while a check that is already running keeps the values it
+     * was started with.
+     */
     public void addClickListener(String uri, boolean hhaction) {
         this.url = uri;
         this.isIgnore = hhaction;
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestRealName();
+                onCardTapped();
             }
         };
     }
 
     /**
-     * Shows a progress indicator that each of the two callbacks hides before doing anything else.
-     */
-    private void requestRealName() {
-        mTips.showProgress(mContext);
+     * Starts a real-name check for the values the card holds right now. While a check is running,
+     * another tap for the same values is dropped, and a tap for other values replaces the check.
+     * The progress indicator is shown once and stays up until the latest check is answered.
+     */
+    private void onCardTapped() {
+        RealNameCheck check = new RealNameCheck(patientUserToken, url, isIgnore);
+        boolean isRunning = mPendingCheck != null;
+        if (isRunning && mPendingCheck.isSameTarget(check)) return;
+
+        // Set before the request goes out, so that an immediate answer finds its own check.
+        mPendingCheck = check;
+        if (!isRunning) mTips.showProgress(mContext);
+        requestRealName(check);
+    }
+
+    private void requestRealName(RealNameCheck check) {
         HttpRequester.request(mContext,
-                new UserInfoByTokenRequest(patientUserToken),
-                (HHUserPro pro) -> onRealNameChecked(pro),
-                (e) -> onRealNameError(e));
-    }
-
-    private void onRealNameError(VolleyError e) {
+                new UserInfoByTokenRequest(check.token),
+                (HHUserPro pro) -> onRealNameChecked(check, pro),
+                (e) -> onRealNameError(check, e));
+    }
+
+    /**
+     * Ends the given check and hides the progress indicator. Returns false, and changes nothing,
+     * when the card no longer waits for this check; its answer must then be ignored.
+     */
+    private boolean finishCheck(RealNameCheck check) {
+        if (mPendingCheck != check) return false;
+        mPendingCheck = null;
         mTips.hideProgress(mContext);
+        return true;
+    }
+
+    private void onRealNameError(RealNameCheck check, VolleyError e) {
+        if (!finishCheck(check)) return;
         mTips.errorTips(mContext, NetErrorMessages.getMessage(mContext, e));
     }
 
     /**
      * A null result is handled like an unverified user and is passed on to the real-name screen
-     * with the LVTONG scene value. On the link-server path, false is passed instead of isIgnore.
-     */
-    private void onRealNameChecked(HHUserPro pro) {
-        mTips.hideProgress(mContext);
+     * with the LVTONG scene value.
+     */
+    private void onRealNameChecked(RealNameCheck check, HHUserPro pro) {
+        if (!finishCheck(check)) return;
         if (pro == null || !pro.auth) {
-            RealUserAct.forRealService(mContext, pro, url, RealName.SCENE.LVTONG.value);
+            RealUserAct.forRealService(mContext, pro, check.url, RealName.SCENE.LVTONG.value);
         } else {
-            if (getISLinkServer()) {
-                OpenCardHelper.build(mContext).openCardResult(getMegId(), url, false);
-            } else {
-                SDKRoute.browser(mContext, "", url, isIgnore);
-            }
+            openCardPage(check);
+        }
+    }
+
+    /**
+     * On the link-server path, false is passed instead of the ignore flag of the check.
+     */
+    private void openCardPage(RealNameCheck check) {
+        if (getISLinkServer()) {
+            OpenCardHelper.build(mContext).openCardResult(getMegId(), check.url, false);
+        } else {
+            SDKRoute.browser(mContext, "", check.url, check.isIgnore);
         }
     }
 
@@ -147,4 +187,25 @@
     int getViewId() {
         return R.id.common_list_card;
     }
+
+    /**
+     * The values of the card at the moment of a tap, kept until the real-name check is answered.
+     */
+    private static final class RealNameCheck {
+        final String token;
+        final String url;
+        final boolean isIgnore;
+
+        RealNameCheck(String token, String url, boolean isIgnore) {
+            this.token = token;
+            this.url = url;
+            this.isIgnore = isIgnore;
+        }
+
+        boolean isSameTarget(RealNameCheck other) {
+            return TextUtils.equals(token, other.token)
+                    && TextUtils.equals(url, other.url)
+                    && isIgnore == other.isIgnore;
+        }
+    }
 }
